The play tests only check the allow list passed to the game when two servers are listed, so nothing shows that it really follows the current server list rather than a fixed or stale set. Add coverage where the list is reloaded down to a single server. Playing must then allow only that server's login and game ports. The double wait for the started game should also be shared rather than copied.

The first play test clicks the play button, then waits twice. The first wait is for the spinner to show or for an activity to have started already. The second polls `getNextStartedActivity` through a one-element array until an intent comes back. It then asserts the `allow` extra against four host:port pairs built from `serverItems.get(0)` and `serverItems.get(1)`. The comment says the list covers "every listed server, in list order". With only the two-server fixture, though, a launcher that always emitted both fixture servers, or kept pairs from an earlier load, would pass just as well. The test never varies the list, so that claim is untested.

The second test already shows how to change the list mid-test. It writes a new `servers.json` with `StandIn.write`, built from `StandIn.serverJson(n)`, and calls `ServerListJobsTest.reload(a)`. Clicking play directly afterwards works, so the reload has probably finished by the time it returns. I can use the same tools to list only `StandIn.serverJson(1)`, reload, and play. That needs no new fixture and no guesses about the server JSON format. Trying to reopen the maintenance server would be worse, because it would mean knowing how its status field is spelled.

The new case also has to wait for the started game, and copying the two awaits with their long comments is awkward. I'll move them into a private helper, `startedGame(MainActivity)`. It clicks play, does both waits with their comments intact, and returns the consumed intent. The first test then calls it in place of the inline block. Its assertions stay unchanged, including the later checks on the button, spinner and saved preference. The failure case in the second test keeps its own await, because it waits for a status message, not an activity.

For edge cases, after a reload the selection may or may not persist. The second test suggests it does, but I'll click the first card explicitly so the test doesn't depend on that. I'll also assert `serverItems.size()` is 1 before playing, so a reload that didn't take effect fails loudly instead of showing up as a confusing allow-list mismatch. The test should check that `serverId` is still 1, and that `allow` is exactly the login and game pairs of the single listed server, with no trailing comma or leftover pairs.

Under the two-server list, `allow` is "127.0.0.1:" plus s1.loginPort, then s1.gamePort, s2.loginPort and s2.gamePort, each prefixed the same way and separated by commas. That makes four entries. After reloading with only server 1, the expected value is just "127.0.0.1:" + s1.loginPort + ",127.0.0.1:" + s1.gamePort. If the launcher still carried server 2, the string would have four entries and the new assertion would fail, where today nothing would catch it.

@@ -34,15 +34,7 @@
     @Test
     public void playLogsInToTheSelectedServerAndStartsTheGame() throws Exception {
         MainActivity a = StandIn.loggedIn(false);
-        a.playBtn.performClick();
-        // Waits first for the play job to start, shown by the spinner, or to have already started
-        // the game.
-        await(() -> a.playSpin.getVisibility() == View.VISIBLE || shadowOf(a).peekNextStartedActivity() != null);
-        Intent[] started = new Intent[1];
-        // A one-element array carries the intent out of the lambda, since a lambda can only
-        // capture effectively final locals; getNextStartedActivity also consumes the intent.
-        await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
-        Intent game = started[0];
+        Intent game = startedGame(a);
         ServerInfo s1 = a.serverItems.get(0);
         ServerInfo s2 = a.serverItems.get(1);
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
@@ -96,4 +88,31 @@
         // A failed login starts no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** With a single listed server, the allow list holds only that server's two ports. */
+    @Test
+    public void playAllowsOnlyTheServersThatAreListed() throws Exception {
+        MainActivity a = StandIn.loggedIn(false);
+        StandIn.write("servers.json", "[" + StandIn.serverJson(1) + "]");
+        ServerListJobsTest.reload(a);
+        assertEquals(1, a.serverItems.size());
+        a.serverList.getChildAt(0).performClick();
+        Intent game = startedGame(a);
+        ServerInfo s1 = a.serverItems.get(0);
+        assertEquals(1, game.getIntExtra("serverId", 0));
+        assertEquals("127.0.0.1:" + s1.loginPort + ",127.0.0.1:" + s1.gamePort, game.getStringExtra("allow"));
+    }
+
+    /** Clicks play and waits for the game to start, returning the consumed intent. */
+    private static Intent startedGame(MainActivity a) throws Exception {
+        a.playBtn.performClick();
+        // Waits first for the play job to start, shown by the spinner, or to have already started
+        // the game.
+        await(() -> a.playSpin.getVisibility() == View.VISIBLE || shadowOf(a).peekNextStartedActivity() != null);
+        Intent[] started = new Intent[1];
+        // A one-element array carries the intent out of the lambda, since a lambda can only
+        // capture effectively final locals; getNextStartedActivity also consumes the intent.
+        await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
